Callers of the background request queue get a queue ID back from addToRequestQueue and keep it in the corp and wage running-ID lists. Once a task is queued, though, nothing can take it back. A request the game no longer wants, such as one for a screen the player has already left, still goes to the server. If it fails with a retryable status, it is sent again up to three times.

Callers need a way to cancel a single task by the ID they were given. A task that has not started should be dropped and its ID released from the running-ID lists. A task that is already in flight should at least not be retried.

The worker in run() takes the head of mRequestList under the object monitor and then works on it outside the lock. When a server call fails with a status that HttpComm.needRequestAgain accepts and mCnt is still under 3, the same Struct_Queue goes back to index 0 and runs next. addToRequestQueue returns Integer.toString(queue.mQueueID), and ClientDataSystem stores that string in mCorpRunningQueueIDList or mWageRunningQueueIDList. After that the string is only a token for "still running". The queue has no entry point that accepts it. The only way to withdraw work is dropThread, which empties the whole list, and its own comment admits that a retry can put a task back afterwards.

I want a per-task cancel keyed by the same string the caller already holds. Using that string means no caller has to change what it stores, and the comparison can be Integer.toString(queue.mQueueID).equals(queueID). That form never throws on a malformed ID; parsing the argument with Integer.parseInt could.

There are two cases. If the task is still waiting in mRequestList, I remove it from the list under the monitor. Outside the lock I remove the ID from both running-ID lists, which is what run() does for a finished task, so callers that watch those lists see it as done. I return true. Local jobs at 1000 and above never enter those lists, so removing their ID there does nothing.

The second case is a task the worker has already dequeued. I cannot interrupt an HTTP call in progress, and I do not want to try. The part I can stop is the retry, because that is the point where a cancelled request would otherwise reach the server again. For this I keep two fields: mCurrentQueue, the task the worker took most recently, and mCurrentCancelled, which records that a cancel arrived for it. Both are set in the same synchronized block that dequeues, and mCurrentCancelled is reset there to false. A cancel for an earlier task therefore never leaks into the next one. When the list is found empty, mCurrentQueue is set back to null.

The retry branch now reads mCurrentCancelled under the monitor before it re-adds the task. If the flag is clear, nothing changes from today: mCnt is incremented and the task goes to index 0. The "recall addToRequestQueue" log line is still written, now after the re-add rather than before, with the same text. If the flag is set, the task is not re-added. Its ID is removed from both running-ID lists, just as the final-failure branch does, because otherwise the caller's running list would keep the ID forever.

I considered a set of cancelled IDs that the worker consults. That would also cover a cancel that arrives between the end of one attempt and the re-add. However, the set needs pruning whenever a task ends, and run() has several exits (success, final failure, the 139041 shutdown, the tutorial skip and the exception path). Each of those would need the cleanup. With one current-task slot and a flag, all of that follows from the dequeue. The window is also closed anyway: the re-add happens inside synchronized(this), and a cancel that comes after it finds the task in the list and removes it there.

For an in-flight task the method returns false, the same as for an unknown or already finished ID. True therefore means exactly one thing: the task was taken out of the list before its next run. A caller who cancels an in-flight task still gets the retry suppressed. In the success, final-failure and exception paths the worker removes the ID itself, so the running-ID lists end up clean either way. The 139041 path and the tutorial skip leave the ID in those lists, as they already do for every task that ends that way. If mCurrentQueue is stale because its task has already finished and no new task has been taken yet, a matching cancel only sets a flag that the next dequeue clears, and it returns false, which is correct.

Here is a first example. The list holds tasks with IDs 5, 6 and 7, and ClientDataSystem has stored "7" in mCorpRunningQueueIDList for an IADDUSERIMPRESS call. Today "7" is sent whatever happens, and if it fails with a retryable status it is sent again, up to three more times. With the new method, cancelRequest("7") finds the third entry, removes it so the list holds 5 and 6, removes "7" from both running-ID lists and returns true. The impression is never sent.

Here is a second example. Task 9 with mCnt at 0 is running when cancelRequest("9") is called. The list does not contain it, so the method sets mCurrentCancelled and returns false. The call then fails with a status at or above 139000 that needRequestAgain accepts. Today mCnt would become 1 and the task would run next. Now isRequeued stays false, the task is dropped, mCnt stays at 0, and "9" leaves both running-ID lists. If the same call had succeeded instead, the cancel would have had no visible effect, and the existing success branch would have removed the ID as it does now.

Nothing else a caller sees changes. addToRequestQueue keeps its signature and its returned string. Ordering, the threshold of 139000, the retry limit of 3, and the 139041 shutdown all stay as they are. I update the javadoc of addToRequestQueue to point to the new method, and I rewrite the retry comment so it states the new exception. Like every other method here, cancelRequest expects the object not to have been destroyed, since mRequestList is null after destroy(). I am keeping that assumption and not adding a special case.

A test should queue several tasks behind a worker that is blocked and cancel one by its returned ID. It should check that the method returns true, that the remaining order is intact and that the ID is gone from both running-ID lists. It should check that an unknown ID returns false and leaves the list untouched. It should also cancel a task while its request is running with a retryable failure and assert that the task is not run again and that its mCnt did not grow. Finally, it should check that a cancel aimed at the previous task does not stop the retry of the next one.

@@ -29,6 +29,9 @@
 	private ArrayList<Struct_Queue> mRequestList;
 	private int mQueueID;
 	public Thread mBackgroundRequestThread;
+	// The task the worker took last, and whether cancelRequest was called for it
+	private Struct_Queue mCurrentQueue;
+	private boolean mCurrentCancelled;
 
 
 	public BackgroundQueue(Game game) {
@@ -61,7 +64,8 @@
 	/**
 	 * Queues a task and returns its queue ID as a string. run() removes this same string from the
 	 * corp and wage running-ID lists when the task ends. With isToFirst, the task jumps ahead of
-	 * everything already waiting.
+	 * everything already waiting. The returned ID can also be passed to cancelRequest to withdraw
+	 * the task.
 	 */
 	public String addToRequestQueue(boolean isToFirst, int interfaceID,
 			Object[] inParaObj) {
@@ -88,6 +92,43 @@
 		}
 
 		return Integer.toString(queue.mQueueID);// 返回队列的id
+	}
+
+	/**
+	 * Cancels a task by the queue ID that addToRequestQueue returned. A task still waiting is taken
+	 * out of the list, its ID leaves both running-ID lists, and true is returned. A task the worker
+	 * is already running cannot be stopped, but it will not be put back for a retry; false is
+	 * returned for it, as for an unknown or finished ID.
+	 */
+	public boolean cancelRequest(String queueID) {
+		Struct_Queue cancelQueue = null;
+
+		synchronized (this) {
+			for (int i = 0; i < mRequestList.size(); i++) {
+				Struct_Queue queue = mRequestList.get(i);
+
+				if (Integer.toString(queue.mQueueID).equals(queueID)) {
+					cancelQueue = queue;
+					mRequestList.remove(i);
+					break;
+				}
+			}
+
+			if (cancelQueue == null && mCurrentQueue != null
+					&& Integer.toString(mCurrentQueue.mQueueID).equals(queueID)) {
+				// 任务正在执行，只阻止它再次加入队列
+				mCurrentCancelled = true;
+			}
+		}
+
+		if (cancelQueue == null) {
+			return false;
+		}
+
+		mGame.mClientDataSystem.mCorpRunningQueueIDList.remove(queueID);
+		mGame.mClientDataSystem.mWageRunningQueueIDList.remove(queueID);
+
+		return true;
 	}
 
 	@Override
@@ -100,11 +141,14 @@
 			synchronized (this) {
 				if (mRequestList.size() == 0) {
 					mBackgroundRequestThread = null;
+					mCurrentQueue = null;
 					break;
 				}
 				/* 取出保存的任务 */
 				queue = mRequestList.get(0);
 				mRequestList.remove(0);
+				mCurrentQueue = queue;
+				mCurrentCancelled = false;
 			}
 
 			try {
@@ -185,18 +229,30 @@
 							mGame.mBaseUI.shutDoneByException(139041);
 						} else if (HttpComm.needRequestAgain(queue.mStatusRes)
 								&& (queue.mCnt < 3)) {
-
-							Log.e("StreetFights",
-									"Class:**BackgroundQueue** run() recall addToRequestQueue "
-											+ "interfaceID = "
-											+ queue.mInterfaceID);
+							boolean isRequeued = false;
 
 							// A retryable failure goes back to the head of the list so it runs
-							// next. It is retried only while mCnt is under 3, and each retry
-							// increments it.
+							// next, unless cancelRequest was called for it while it ran. It is
+							// retried only while mCnt is under 3, and each retry increments it.
 							synchronized (this) {
-								queue.mCnt++;
-								mRequestList.add(0, queue);
+								if (!mCurrentCancelled) {
+									queue.mCnt++;
+									mRequestList.add(0, queue);
+									isRequeued = true;
+								}
+							}
+
+							if (isRequeued) {
+								Log.e("StreetFights",
+										"Class:**BackgroundQueue** run() recall addToRequestQueue "
+												+ "interfaceID = "
+												+ queue.mInterfaceID);
+							} else {
+								// 已取消的任务不再重试
+								mGame.mClientDataSystem.mCorpRunningQueueIDList
+										.remove(Integer.toString(queue.mQueueID));
+								mGame.mClientDataSystem.mWageRunningQueueIDList
+										.remove(Integer.toString(queue.mQueueID));
 							}
 						} else {
 							// After a final failure, the ID leaves both running-ID lists. Success
